Artwork palettes are not always complete: a swatch can exist and still lack a background or a title text colour. When that happens, setTitleColor, setColorBackground and setGradientBackground pass over another swatch that has the colour. The view then gets a less preferred colour, the theme colour, or no new title colour at all.

Every swatch should be considered, in each method's documented order, before any other fallback. If no swatch has a title text colour but one has a background, the title should become black or white, whichever reads better on that background. Complete palettes must look as they do today.

The three colour methods share one weakness in how they read a MediaData palette. Each first picks a swatch with an elvis on the swatch object, for example `colorDark ?: colorDominant`, and only then asks that swatch for its colour. The choice is therefore made on whether the swatch exists, not on whether it has the value that is needed. A swatch that exists but is incomplete wins the choice and then contributes nothing.

In setTitleColor the pair is `colorVibrant ?: colorDark`, followed by `colorDominant`. If the vibrant swatch exists without a titleTextColor, the dark swatch is never asked. Suppose vibrant has a null titleTextColor, dark has 0xFFFFFFFF and there is no dominant swatch. The present expression evaluates to null, so setTextColor is not called and the view keeps whatever colour it had, although the palette contains a usable white.

That outcome is worse than an unattractive colour. A TextView that has already shown another item keeps the colour chosen for that item, so the title can end up with a colour from different artwork. Whether a given screen reuses its title views this way still has to be checked, but the method itself allows it whenever the lookup comes back empty.

The backgrounds have the same gap with different swatches. setColorBackground chooses between dark and dominant, then tries vibrant. Take a dark swatch with a null background, a dominant background of 0xFF336699 and no vibrant swatch. The palette part gives null today, and the method moves on to the theme start colour, or to Color.BLACK if there is no theme value. With every swatch asked in turn, the same input gives 0xFF336699.

setGradientBackground pairs vibrant with dominant and leaves dark for last. If vibrant exists without a background, dominant is skipped and the dark background is used, even though the method prefers dominant to dark. With a dominant background of 0xFF336699 and a dark one of 0xFF112233, the base colour is 0xFF112233 now and should be 0xFF336699. If dark is missing as well, the method falls to the theme colour or to Color.DKGRAY.

The remedy is to ask for the value swatch by swatch: take the first non-null colour, not the first non-null swatch. I keep the order that each method already documents. Titles go vibrant, dark, dominant; the plain background goes dark, dominant, vibrant; the gradient goes vibrant, dominant, dark. A single shared order would be shorter, but it would change the look of complete palettes, and nothing here calls for that.

One case remains for titles. All swatches can lack a titleTextColor while at least one has a background. The artwork still tells us something there, so I derive a text colour from that background instead of leaving the view alone. The derived colour comes last, after all stored title colours, because a stored value is a deliberate choice for its swatch and a computed one is only a substitute.

For the derivation I compare the contrast of white and of black against the background and take the better one, with white winning a tie. ColorUtils is already used here for setAlphaComponent and it provides calculateContrast, so no import is needed. On pure yellow, 0xFFFFFF00, black has a contrast of about 19.6 and white about 1.1, so the title becomes black. Today the same palette leaves the text colour unchanged.

calculateContrast rejects a background that is not fully opaque by throwing an IllegalArgumentException. Nothing in these methods guarantees that a swatch background has an alpha of 255, so I force it before comparing. A background of 0x80FFFF00 is thus treated as 0xFFFFFF00 for this decision only. The backgrounds that the other two methods take from the palette keep their own alpha at this point, as they do now.

The derived title needs one background to compare with, and I use the same lookup as setGradientBackground. Both then agree on the swatch for a given MediaData. The limit is that a title drawn over the plain dark background could be judged against the vibrant colour instead. That mismatch already exists for stored title colours, since titles prefer vibrant and setColorBackground prefers dark. Which background each layout puts behind its titles still has to be checked.

I considered only rewriting the elvis chains in place. That would fix the lookup, but the gradient's chain would then be repeated for the derived title, and the opaque theme start colour is already written out twice. Small private functions give each order one home and leave the public methods to state their own last resort, Color.BLACK or Color.DKGRAY. They take the MediaData itself, so the swatches are still read only through their properties.

The public signatures stay as they are, which matters because the data bindings and several fragments call into this object. An obj that is not MediaData still leaves the title colour alone and still sends both backgrounds to the theme colour and then to the constant. A MediaData without any usable colour behaves the same way. When the first swatch in a method's order has its value, the result is also the same as now.

Several comments describe the old lookup and would become false. The setTitleColor comment says outright that the dark swatch is skipped, and the setColorBackground comment says that a null background leads straight to vibrant. The comment at the top also has to say that titles do not share the theme and constant fallbacks, because setTitleColor does not use them. I bring all of these into line with the new behaviour.

Tests should pin down the incomplete palettes, one per method: the first swatch present but without the value, the second swatch with it, and a different value in the third. They should also cover a title derived from a light and from a dark background, and one from a translucent background, which must not throw. Finally, a complete palette and an empty one should give the present results, so that the three orders cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Binds data to views: it loads images through ImageLoader or Glide, fills a BindableRecyclerView,
  * and colours text and backgrounds from a MediaData palette. It also sets margins, padding and
- * visibility. The colour methods try palette swatches in a fixed order, then fall back to the
- * current theme start colour made opaque, then to a constant colour. The object has no fields, so
+ * visibility. The colour methods ask every palette swatch in a fixed order and take the first
+ * colour that is present, so an incomplete swatch never hides a later one. Backgrounds then fall
+ * back to the current theme start colour made opaque, then to a constant colour. Titles fall back
+ * to black or white, chosen to be readable on the palette background. The object has no fields, so
  * each call depends only on its arguments and on MediaThemeUtils.themeColorUpdate.
  */
 package app.image
@@ -70,17 +72,13 @@
     }
 
     /**
-     * The vibrant swatch is tried, then the dark one, and their titleTextColor is used. If that
-     * swatch exists but has no titleTextColor, the dark swatch is skipped and the dominant one is
-     * tried. When obj is not MediaData or no colour is found, the text colour stays as it was.
+     * The order is vibrant, then dark, then dominant, and the first titleTextColor found is used.
+     * If no swatch has one, black or white is chosen to suit the palette background. When obj is
+     * not MediaData or its palette has no colour at all, the text colour stays as it was.
      */
     fun setTitleColor(view: TextView, obj: Any?) {
-        (obj as? MediaData)?.let { data ->
-            (
-                (data.colorVibrant ?: data.colorDark)?.titleTextColor
-                    ?: data.colorDominant?.titleTextColor
-                )?.let { view.setTextColor(it.toInt()) }
-        }
+        (obj as? MediaData)?.let { data -> titleColorOf(data) }
+            ?.let { color -> view.setTextColor(color) }
     }
 
     /**
@@ -107,17 +105,13 @@
     }
 
     /**
-     * The order is dark, then dominant, then vibrant. If the chosen dark or dominant swatch has a
-     * null background, the next step is vibrant. Next comes the theme start colour with alpha
-     * forced to 255, so 0x80FF0000 becomes 0xFFFF0000. Black is the last fallback.
+     * The order is dark, then dominant, then vibrant, and a swatch with a null background is passed
+     * over. Next comes the opaque theme start colour. Black is the last fallback.
      */
     fun setColorBackground(view: ImageView, obj: Any?) {
         val color =
-            (obj as? MediaData)?.let { mediaData ->
-                mediaData.run {
-                    (colorDark ?: colorDominant)?.background ?: colorVibrant?.background
-                }
-            } ?: MediaThemeUtils.themeColorUpdate.value?.let { colors -> ColorUtils.setAlphaComponent(colors.startColor, 255) }
+            (obj as? MediaData)?.let { data -> darkBackgroundOf(data) }
+                ?: opaqueThemeStartColor()
                 ?: Color.BLACK
         view.background = ColorDrawable(color)
     }
@@ -181,15 +175,12 @@
 
     /**
      * Unlike setColorBackground, this tries vibrant first, then dominant, then dark, and its last
-     * fallback is dark grey.
+     * fallback is dark grey. A swatch with a null background is passed over here too.
      */
     fun setGradientBackground(view: View, obj: Any?) {
         val color =
-            (obj as? MediaData)?.let { mediaData ->
-                mediaData.run {
-                    (colorVibrant ?: colorDominant)?.background ?: colorDark?.background
-                }
-            } ?: MediaThemeUtils.themeColorUpdate.value?.let { colors -> ColorUtils.setAlphaComponent(colors.startColor, 255) }
+            (obj as? MediaData)?.let { data -> vibrantBackgroundOf(data) }
+                ?: opaqueThemeStartColor()
                 ?: Color.DKGRAY
 
         // The direction comes from the default locale, not from the view's own layout direction.
@@ -223,4 +214,43 @@
     fun View.isVisible(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A titleTextColor stored in any swatch wins over a derived colour. The derived colour is based
+     * on the same background that setGradientBackground takes from the palette.
+     */
+    private fun titleColorOf(data: MediaData): Int? =
+        data.colorVibrant?.titleTextColor?.toInt()
+            ?: data.colorDark?.titleTextColor?.toInt()
+            ?: data.colorDominant?.titleTextColor?.toInt()
+            ?: vibrantBackgroundOf(data)?.let { background -> readableTextColorOn(background) }
+
+    private fun darkBackgroundOf(data: MediaData): Int? =
+        data.colorDark?.background
+            ?: data.colorDominant?.background
+            ?: data.colorVibrant?.background
+
+    private fun vibrantBackgroundOf(data: MediaData): Int? =
+        data.colorVibrant?.background
+            ?: data.colorDominant?.background
+            ?: data.colorDark?.background
+
+    /**
+     * The alpha is forced to 255, so 0x80FF0000 becomes 0xFFFF0000. Null when no theme colours have
+     * been set.
+     */
+    private fun opaqueThemeStartColor(): Int? =
+        MediaThemeUtils.themeColorUpdate.value?.let { colors -> ColorUtils.setAlphaComponent(colors.startColor, 255) }
+
+    /**
+     * Returns white or black, whichever has the higher contrast with the background. White wins a
+     * tie.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        // calculateContrast throws when the background is translucent.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
